TextUIMessage reports a stale size from getCachedSize. Once a size has been worked out, changing the message through a setter or clearing a single field leaves getCachedSize returning the old total, while getSerializedSize returns the correct one. A message measured while empty keeps reporting 0 after it is filled. Anything that uses that number as a length would disagree with the bytes the message really takes. getCachedSize should always give the size of the message as it stands, whatever was called before. Sizes from getSerializedSize must stay the same.

The message has two ways to ask for its size. getSerializedSize adds up the fields that are present, stores the total in cachedSize and returns it. getCachedSize only calls that method when cachedSize is below zero, and otherwise hands back whatever is stored. The value -1 stands for "not computed", and it is there at construction and again after clear.

The cause of the problem is stated in the comment on the field itself: the setters leave it alone, and only clear and getSerializedSize change it. So after the first measurement nothing marks the total as out of date when the content changes. The same goes for the methods that clear one field each, such as clearMapFontStyleId, when they are called on their own and not through clear.

Take a message with only the style id set to 200. The size is 1 tag byte plus 2 varint bytes, so getCachedSize returns 3 and 3 is stored. Now a text of 4 bytes is set, which costs a tag, a length byte and the 4 bytes, 6 in all. The true size is 9, but getCachedSize sees 3, which is not negative, and returns 3 again. If the style id is then cleared as well, the true size is 6 and the answer is still 3. With the size counted on every call, the three answers are 3, 9 and 6.

The empty message is the sharpest case. With nothing set, the total is 0, and 0 passes for a computed size because the test is only for values below zero. A message that is measured once before it is filled therefore keeps claiming to be 0 bytes long. Under the new behaviour the first call still gives 0, and a call after setting style id 200 gives 3.

The fault can hide for a long time, because any direct call to getSerializedSize refreshes the stored total. An enclosing message probably makes that call on its parts before it writes them, and then everything agrees. I do not want correctness to hang on that order. OptionViewMessage keeps a TextUIMessage in textView_ and returns one through getTextView(), so the text can be changed by code that knows nothing of an earlier measurement. If the stored number is then used as a length prefix, the reader of that data would split the bytes in the wrong place.

One repair is to set cachedSize back to -1 in every setter and every single-field clear method. That works, but it puts the same line in fourteen methods, and a field added later without it brings the fault back silently. The other is to stop storing the total at all. I choose the second. This message has seven flat fields and no nested message, so counting it is a handful of flag checks and small size computations. The stored value saves almost nothing, and without it there is no state that can go stale.

getCachedSize has to stay, with its name and its return type, because callers rely on it and the MessageMicro base class probably declares it. It simply returns getSerializedSize(). The name is then a little off, so its comment should say that the count is made afresh each time. The comment on the field goes away with the field, and the one on clear should no longer speak of forgetting a cached size. clear itself keeps resetting all the fields, and asking for the size afterwards still gives 0, as it does today.

Inside getSerializedSize the second local, i, exists only to carry the final total into the stored field and out of the method. Once there is nothing to store, it has no purpose, so a single size that starts at 0 and grows with each present field is enough. The text branch then adds to the total like the others, and its else branch, which only sets 0, is not needed. The arithmetic is the same: text alone gives 6 for 4 bytes, and style id 200 alone gives 3, both before and after. As a side benefit, asking for the size no longer changes the object.

For callers, the only visible difference is that getCachedSize is right in the cases where it is wrong today. Where the message has not changed since it was measured, the number is identical. A change that happens to keep the size, such as style id 200 becoming 300, gives 3 either way. The price is one more count when both methods are called in a row, which I accept for a message this small.

A test should measure an empty message first, then set the style id to 200 and expect 3 from getCachedSize. It should go on to add a 4-byte text and expect 9, clear only the style id and expect 6, and finally call clear and expect 0. At each step it should also compare getCachedSize with getSerializedSize, calling getCachedSize first, since the other order would have concealed the fault. Comparing with the length of the bytes actually written would pin down the property that matters most.

@@ -30,11 +30,6 @@
      */
     private int borderColor_ = 0;
     private int borderWidth_ = 0;
-    /**
-     * -1 marks the size as not computed. The setters leave it alone; only clear and
-     * getSerializedSize change it.
-     */
-    private int cachedSize = -1;
     private int fontOption_ = 0;
     private int fontSize_ = 0;
     private boolean hasBorderColor;
@@ -60,7 +55,7 @@
     }
 
     /**
-     * Returns every field to absent with default values and forgets the cached size.
+     * Returns every field to absent with default values.
      */
     public final TextUIMessage clear() {
         clearText();
@@ -70,7 +65,6 @@
         clearBorderColor();
         clearBorderWidth();
         clearMapFontStyleId();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -125,14 +119,12 @@
     }
 
     /**
-     * Computes on first use only, so a total cached before later setter calls is returned as it
-     * was.
+     * Despite the name, nothing is stored. The present fields are counted afresh on every call, so
+     * the result is right even when a setter or a clear method ran after an earlier call. With
+     * seven flat fields the count is cheap.
      */
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        return getSerializedSize();
     }
 
     public int getFontOption() {
@@ -153,12 +145,9 @@
      * plus 1 to 5 value bytes. Field 4 is a signed int32, where a negative value takes 10 bytes.
      */
     public int getSerializedSize() {
-        int size;
-        int i;
+        int size = 0;
         if (hasText()) {
-            size = 0 + CodedOutputStreamMicro.computeBytesSize(1, getText());
-        } else {
-            size = 0;
+            size += CodedOutputStreamMicro.computeBytesSize(1, getText());
         }
         if (hasTextColor()) {
             size += CodedOutputStreamMicro.computeUInt32Size(2, getTextColor());
@@ -177,12 +166,9 @@
         }
         if (hasMapFontStyleId()) {
             // With only style id 200 set, the total is 1 tag byte plus 2 varint bytes, 3 in all.
-            i = size + CodedOutputStreamMicro.computeUInt32Size(7, getMapFontStyleId());
-        } else {
-            i = size;
-        }
-        this.cachedSize = i;
-        return i;
+            size += CodedOutputStreamMicro.computeUInt32Size(7, getMapFontStyleId());
+        }
+        return size;
     }
 
     public ByteStringMicro getText() {
